Each time the cancel or return progress arrives, the load handler repeats work: it checks the reason for emptiness more than once and compares the cancel type again after it has already matched. It also keeps the reason and status text for as long as the screen object lives. Make the handler do each check at most once and hold nothing extra, with every cancel type looking exactly as it does now.

onDataLoaded is the method every completed load goes through, so it is the one place here where repeated work is worth trimming. Today it compares cancelType with "2", then always with "1", and for type "1" it calls TextUtils.isEmpty on the reason, only to call it again further down when picking the text for mTvReson. The call that shows mLlShow is written twice as well. The reason and status also go into the private fields cancelReason and cancelStatus, although the method assigns both before it reads them, so they do nothing a local could not do.

The cause is that two questions, whether there is a reason and whether the panel should show, are answered separately by each branch. I settle the first in hasReason and derive a second flag from it for type "1" with a reason. The relabelling of mTvDesc depends on that flag, and showing the panel depends on that flag or on type "2". The two response strings become locals. The saving is small and I don't expect it to be noticeable on its own; the handler is simply left with no duplicate checks.

Turning the "2" test into the first half of an else-if would avoid the extra comparison, but it would keep two copies of the visibility call and leave the second emptiness check in place. Skipping the text update while the panel stays hidden would save more, but the present code sets mTvReson for every cancel type, and I want that to hold. I also leave the repeated getBody() calls alone, since they are probably plain accessors and cost next to nothing.

Take cancelType "1" with the reason "尺码不合适". The present lines make both type comparisons and two emptiness checks, then relabel mTvDesc to "取消原因", show the panel and set the reason. The new lines reach the same views after one comparison and one emptiness check, because the flag for type "1" short-circuits the test for "2". With type "1" and an empty reason, the present lines leave the panel's visibility alone and set mTvReson to "无描述信息". The new lines do the same, and an empty reason means the comparison with "1" is never made. Type "2" shows the panel in both versions, whatever the reason.

A null cancelType matches neither literal, because the constants stay on the left of equals, and a null reason still counts as empty. The panel is still only ever made visible, never hidden, so its starting state keeps deciding what the other cases look like. A test should cover types "1", "2" and null, each with a filled and an empty reason, and check the panel's visibility, the description label, the reason text and the status text. Type "1" with an empty reason matters most, since that is where the two flags differ from the type alone.

@@ -37,8 +37,6 @@
     LinearLayout mLlShow;
     private BackGoodsRecords backGoods;
     private String orderId;
-    private String cancelStatus;
-    private String cancelReason;
     private String cancelType;
 
     @Override
@@ -71,29 +69,26 @@
     @Override
     protected void onDataLoaded(WuLiuList wuLiuList) {
         items = wuLiuList.getBody().getOrder_flow();
-        cancelReason = wuLiuList.getBody().getCancle_reason();
-        cancelStatus = wuLiuList.getBody().getCancle_status();
+        String cancelReason = wuLiuList.getBody().getCancle_reason();
+        String cancelStatus = wuLiuList.getBody().getCancle_status();
+        // Both answers are worked out once here and reused for all the views below.
+        boolean hasReason = !TextUtils.isEmpty(cancelReason);
+        boolean cancelledWithReason = hasReason && "1".equals(cancelType);
         // Type "2" always shows the panel. Type "1" shows it only when the reason is non-empty,
         // and relabels the description first. For example, type "1" with an empty reason leaves
         // the panel as this method found it, but still sets the reason text to the no-description
         // message.
-        if("2".equals(cancelType)){
-        	mLlShow.setVisibility(View.VISIBLE);
+        if (cancelledWithReason) {
+            mTvDesc.setText("取消原因");
         }
-        if ("1".equals(cancelType) && !TextUtils.isEmpty(cancelReason)) {
-        	mTvDesc.setText("取消原因");
+        if (cancelledWithReason || "2".equals(cancelType)) {
             //show layout
             mLlShow.setVisibility(View.VISIBLE);
         }
-        
-       // The reason text is set for every cancel type, and a fixed message is used when the reason
-       // is null or empty.
-       if(TextUtils.isEmpty(cancelReason)){
-            // 取消原因为空
-        	mTvReson.setText("无描述信息");
-        } else {
-        	mTvReson.setText(cancelReason);
-        }
+
+        // The reason text is set for every cancel type, and a fixed message is used when the
+        // reason is null or empty.
+        mTvReson.setText(hasReason ? cancelReason : "无描述信息");
         mTvState.setText(cancelStatus);
     }
 
